When someone taps the update button on the blocking update screen and the in-app update then fails to run, nothing happens: the user lands back on the same screen with no way forward except tapping again. The Play Store is already opened when the button finds no update or its check fails, so a failed update should lead there too. Accepting or declining the update should still change nothing, and neither should the failure of an update that was picked up again on return to the screen. This should hold even if the activity is recreated while the update runs.

The callback behind updateActivityResultLauncher receives the outcome of the immediate update, evaluates result.resultCode and throws it away; its own comment says no special handling is needed. That is fine for a user who accepts or declines, but it also swallows the case where the flow itself breaks. On a screen whose whole purpose is to get the user to a newer version, that is the outcome where they most need another route, and they get none.

The behaviour is also uneven. The header comment says the update button opens the Play Store when there is no update or when the check fails. So a failure one step earlier is handled, and a failure after requestImmediateUpdate has handed over to the system flow is not. From the user's side both look the same: they tapped update and it did not work. I want the later failure to end in the same place, through openPlayStoreFallback, which already tries the market scheme and then the web listing.

The result code is enough to tell the cases apart. RESULT_OK means the user accepted and RESULT_CANCELED means they turned the update down or left it. The Play in-app update library reports a failed flow with its own code, which is 1 as far as I know. I could compare against that library's constant, but that adds a dependency on a name this activity does not otherwise need. Treating everything except the two standard activity codes as a failure covers it and any other unexpected code.

Declining must not open the store. Someone who backs out of the update sheet has made a choice, and sending them to another app straight afterwards would feel like being pushed around. They stay on the blocking screen, where the button still works. So the handler has an explicit branch for the two standard codes that does nothing, with a comment saying why.

The launcher has two sources, and the callback cannot tell them apart on its own. The button starts an available or in-progress update, while the check in onResume restarts one that is already in progress. Opening the store after a failed automatic restart would throw the user out of the app without a tap, perhaps again on each return. I therefore need to remember whether the button asked for the flow, and updateStartedByButton does that.

I set that flag in both branches of startUpdateFlow that call requestImmediateUpdate, immediately before the call, and clear it as soon as any result arrives. The alternative of setting it when the tap happens would leave it raised for taps that never reach the update flow. I also considered having the resume path write false, but the checks are asynchronous, so a slow resume check could finish after a tap and erase the mark. Leaving that path alone avoids the problem; if both start a flow, the first result consumes the mark.

Two launchers, one per source, would also separate the cases without a flag that has to be saved. The registry keys would then survive recreation by themselves. I prefer the single launcher, though, because overlapping requests are still one kind of flow with one kind of result, and the resume check has to be held back after a failure anyway. One flag beside the existing registration is the smaller change to follow.

The update flow runs in another activity, so this one can be destroyed behind it, for example when memory is short. The result is then delivered to a new instance whose field would start out as false. Saving the flag in onSaveInstanceState and restoring it in onCreate closes that gap. The restored value is in place in time, since a pending result is dispatched only after onCreate has run. With no saved state the value is false, which matches a fresh start from LauncherActivity through getIntent.

There is a subtler interaction with onResume. An activity result is delivered just before onResume, so when the handler opens the store, the resume that follows still runs its check. If the update is still reported as in progress, that check would restart the immediate flow on top of the store the user was just sent to. I set skipNextResumeCheck when the store is opened, and onResume consumes it once and returns. When the user later comes back from the store, the check runs as usual. This flag needs no saving, because it is used up within the same delivery.

Take a tap on the button with an update available, after which the flow ends with code 1. Today the callback reads 1, does nothing, and onResume runs its check; the blocking screen simply reappears. With the change, updateStartedByButton is true, so the handler clears it, raises skipNextResumeCheck and opens the store, and that resume skips its check. If the same code 1 comes from a flow that onResume restarted, with no earlier tap outstanding, the flag is false and nothing opens, as now.

With code 0, which is RESULT_CANCELED, a tap today leads back to the screen and the usual resume check. That stays so, except that the mark is cleared, so a later automatic restart that fails is not mistaken for the button's. RESULT_OK, which is -1, takes the same quiet branch. The comments that say the result is not acted on, and that the check runs on every return, have to be brought in line too.

A test should pin down the failed result after a tap opening the store, the same result after an automatic restart opening nothing, and a cancelled result opening nothing in either case. It should also recreate the activity between tap and result and still expect the store. Finally, it should verify that the resume directly after a failure makes no update check while the following one does. Faking the helper and dispatching chosen codes through a test registry probably covers all of these, though how that registry reaches the activity still has to be checked.

@@ -3,8 +3,10 @@
  * browser links, and a test-only way out. Each time the activity resumes, it asks AppUpdateHelper
  * for the update state and restarts the immediate update only if one is already in progress. The
  * update button runs the same check but also starts an available update, and it opens the Play
- * Store when there is no update or the check fails. The icon callback exists only when a network
- * base URL is known, and the continue callback only when the testForceUpdate toggle is on.
+ * Store when there is no update, the check fails, or the update flow it started ends in a failure.
+ * The resume that directly follows such a failure skips its check, so that it cannot cover the
+ * store. The icon callback exists only when a network base URL is known, and the continue callback
+ * only when the testForceUpdate toggle is on.
  */
 package com.vallelix.feature.updating.forceupdate
 
@@ -52,16 +54,30 @@
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED; both update paths pass this launcher to
-     * requestImmediateUpdate, and its result is read but not acted on.
+     * requestImmediateUpdate, and its result code is handled in onUpdateFlowResult.
      */
     private val updateActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
     ) { result ->
-        // No special handling needed.
-        result.resultCode
-    }
+        onUpdateFlowResult(result.resultCode)
+    }
+
+    /**
+     * True from the moment the update button starts an immediate update until a result arrives.
+     * Saved across recreation, because the update flow runs in a separate activity and this one can
+     * be destroyed behind it.
+     */
+    private var updateStartedByButton = false
+
+    /**
+     * Set when a failed update flow sends the user to the store. The result arrives just before
+     * onResume, whose check could otherwise restart the update on top of the store.
+     */
+    private var skipNextResumeCheck = false
 
     companion object {
+        private const val STATE_UPDATE_STARTED_BY_BUTTON = "updateStartedByButton"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, ForceUpdateActivity::class.java).apply {
                 addNewTaskFlags()
@@ -74,6 +90,9 @@
         // attached.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // A flow started before the activity was recreated still reports its result to the new
+        // instance, and that happens only after onCreate.
+        updateStartedByButton = savedInstanceState?.getBoolean(STATE_UPDATE_STARTED_BY_BUTTON) ?: false
 
         // Both values are read once per creation, so a later change of network or toggle does not
         // reach the screen callbacks until the activity is recreated.
@@ -97,10 +116,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_STARTED_BY_BUTTON, updateStartedByButton)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so an update the user left mid-flow is picked up
-        // again, while a merely available update waits for the button.
+        if (skipNextResumeCheck) {
+            // The store is just being opened after a failed update; the check runs again when the
+            // user comes back from there.
+            skipNextResumeCheck = false
+            return
+        }
+        // Runs on every other return to the screen, so an update the user left mid-flow is picked
+        // up again, while a merely available update waits for the button.
         checkForUpdateAndResumeOnly()
     }
 
@@ -126,10 +156,13 @@
                 when (result) {
                     is UpdateCheckResult.UpdateAvailable -> {
                         // An available update and one already in progress are both handed to the
-                        // same immediate update request.
+                        // same immediate update request, and both are marked as started by the
+                        // button so that a failure can lead to the store.
+                        updateStartedByButton = true
                         appUpdateHelper.requestImmediateUpdate(result.appUpdateInfo, updateActivityResultLauncher)
                     }
                     is UpdateCheckResult.UpdateInProgress -> {
+                        updateStartedByButton = true
                         appUpdateHelper.requestImmediateUpdate(result.appUpdateInfo, updateActivityResultLauncher)
                     }
                     is UpdateCheckResult.NoUpdate -> {
@@ -140,6 +173,27 @@
                 }
             }.onFailure {
                 openPlayStoreFallback()
+            }
+        }
+    }
+
+    private fun onUpdateFlowResult(resultCode: Int) {
+        // Any result uses up the mark, so a later flow restarted by onResume is not mistaken for
+        // one the user asked for.
+        val startedByButton = updateStartedByButton
+        updateStartedByButton = false
+
+        when (resultCode) {
+            RESULT_OK, RESULT_CANCELED -> {
+                // The user accepted or declined the update, so the screen simply stays as it is.
+            }
+            else -> {
+                // Every other code means that the flow itself failed. Only a tap on the button
+                // leads to the store; an automatic restart must not push the user out of the app.
+                if (startedByButton) {
+                    skipNextResumeCheck = true
+                    openPlayStoreFallback()
+                }
             }
         }
     }
